The builder for the Apollo status snapshot spells out all 23 fields by hand. Each one is repeated as a builder field, a setter, a positional constructor argument and a piece of the printed text. Reordering two declarations of the same type still compiles but silently swaps their values, and every new field needs the same careful copying. The snapshot's field declarations should be the only place that lists the fields, with the builder following from them. Code that builds or reads a status today must keep compiling and get the same values, including how subscriptions accumulate, clear and freeze.

The status snapshot declares its fields once and then its builder declares all of them again. Each field appears in the outer class, as a mutable field in ApolloStatusResponseBuilder, in a setter, in the constructor call inside build(), and in the builder's toString(). Only the first of these carries information. The other four have to agree with it, and it is up to whoever touches the class to see that they do.

The weakest point is the constructor call. It passes 23 values positionally into a constructor that @AllArgsConstructor derives from declaration order. The comment above that call says so itself: swapping neighbours of the same type still compiles but mixes up the values. The compiler catches a missing argument, or a String where a long belongs. It does not catch a long in another long's slot, and there are many Strings, ints and longs here.

A concrete case shows it. A builder given downSpeed(50000) and upSpeed(10000) produces a snapshot whose down speed is 50000 and up speed is 10000, which is right. Suppose someone moves the upSpeed and upSpeedStr declarations above downSpeed and downSpeedStr in the outer class, just to tidy. The constructor parameters move with them, build() keeps its old order, everything compiles, and the same calls now give a down speed of 10000 and an up speed of 50000, with the formatted strings crossed as well. If the builder is derived from the declarations, that reordering leaves each value with its own name.

The class already relies on Lombok for its getters, final fields and constructor, through @Value and @AllArgsConstructor. Lombok's @Builder covers the part still written by hand: a static builder(), a nested class named after the type with a Builder suffix, one fluent setter per field named exactly like the field, build() and toString(). That brings in no new dependency, only two more imports from a library that already processes this class.

I consider keeping a handwritten builder and making it safer, for instance by grouping speeds and volumes into small value types so that the constructor takes fewer arguments of the same type. That would change the getters that callers use, and it would still leave the setters and toString() to maintain. Another possibility is letting the constructor take the builder itself, which removes the positional call but keeps the duplicated fields and setters. Generating the builder removes the cause, so I prefer it.

The names have to survive. The builder class stays ApolloStatusResponseBuilder, because that is what @Builder calls it for this type, so code that stores a builder in a variable still compiles. The boolean field isRoaming keeps a setter called isRoaming, since the builder uses the field name as it stands and does not strip the prefix. The package-private access on the all-args constructor stays too: @Builder calls that constructor, and outside code still has to go through builder().

Subscriptions are the one field with its own rules. The present code offers subscription(...) to append one value, subscriptions(...) to append a collection, and clearSubscriptions() to start over. @Singular on the list yields exactly these three methods. I spell out the singular name as an argument instead of leaving it to Lombok's own guess at English plurals, so the method name is fixed in the source.

The freezing behaviour also carries over. With no subscriptions, build() returns an empty list now and does so afterwards. With subscription("cba") it gives a one-element list holding "cba". With subscription("cba") followed by subscriptions of a list holding "tns", it gives an unmodifiable copy with "cba" and then "tns". If the same builder then receives "speedon" and builds again, the second snapshot has three entries while the first still has two, because each build() takes its own copy.

One difference exists at the very edge. Passing null to subscriptions(...) throws NullPointerException today, after the builder has already created an empty list. The generated method throws the same exception type, but depending on the Lombok version it may check before creating anything and may carry a message. Someone who catches the exception and prints the builder could then see null where the present code shows an empty list. A later build() yields an empty list either way, so I accept that.

The scalar setters are plain assignments, and the generated ones are as well. An unset int is still 0, an unset boxed usedAt or usedPercentage is still null, and out-of-range codes still go through unchecked. I do not want to add validation while restructuring, because a status with an unfamiliar code is accepted today and should stay accepted.

The handwritten builder also carries comments that are worth keeping: the formatted strings are independent of the numeric fields, the boxed values may be null, and the codes are not range-checked. They describe the data more than the setters, so they belong on totalChargeStr, validityPeriod, usedAt and usedPercentage. The notes on reuse, thread safety and defaults move to the class Javadoc, and the header comment needs to say where the builder comes from. The ArrayList and Collection imports lose their last use and go, while Arrays stays for the subscription queries.

On the calling side, ApolloDataConsumptionClientImpl asks the snapshot for isRoaming(), hasRoamLikeHomeSubscription(), hasDataConsumptionSubscription() and isMessagingOptionBooked(). None of these belongs to the builder, so that class is unaffected. ApolloService hands back a Result wrapping the snapshot. How that response is turned into an object still has to be checked, but the field names, their types and the constructor's order are all unchanged, so a converter probably notices nothing.

The remaining risk is the build setup. @Singular needs a reasonably recent Lombok, and the version in use should be confirmed, although any release of the last several years has it. If Kotlin sources in the same module call the builder, they would not see generated methods without extra configuration. They would have the same trouble with the generated getters already, so I think this is unlikely to be new.

A test should set every field to a distinct value through the builder and read each one back, with different numbers for downSpeed and upSpeed and different text for each formatted string, since that is precisely the mistake the present shape invites. It should also pin down the subscription rules: append order, clearing, an empty list when nothing was added, refusal to modify the built list, independence of two snapshots from one builder, and NullPointerException for a null collection. All of these hold for the present code as well, so the same test can run before and after the switch.

@@ -2,9 +2,10 @@
  * Immutable status snapshot that holds session state, subscription identifiers, a pass's stage,
  * validity and name, volumes, speeds and remaining time, plus preformatted string versions of
  * several of them. Lombok's @Value makes every field final with getters, and the all-args
- * constructor is package-private, so code elsewhere creates instances through builder(). The
- * builder gathers values in mutable fields and build() freezes the subscription list into an
- * unmodifiable copy. Three query methods derive flags from passName, passStage, remainingSeconds,
+ * constructor is package-private, so code elsewhere creates instances through builder(). Lombok's
+ * @Builder derives that builder from the field declarations below, and build() freezes the
+ * subscription list into an unmodifiable copy, because the field is marked @Singular. Three query
+ * methods derive flags from passName, passStage, remainingSeconds,
  * initialVolume and the subscription identifiers.
  */
 package de.talvovio.meincongstar.features.consumption.mars;
@@ -16,16 +17,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
+import lombok.Singular;
 import lombok.Value;
 
+/**
+ * Each call of builder() returns a new builder with every field at its default (0, false or null)
+ * until a setter runs. The builder is mutable and not thread-safe. It can be reused after build(),
+ * and later changes never reach an instance that was already built.
+ */
 @Value
+@Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class ApolloStatusResponse {
 
@@ -97,17 +104,34 @@
 
     private int sessionState;
     private int nextUpdate;
+    /**
+     * Never null on an instance made by the builder. The builder methods subscription(...) and
+     * subscriptions(...) append, so repeated calls add up until clearSubscriptions() runs. A null
+     * collection throws NullPointerException.
+     */
+    @Singular("subscription")
     private List<String> subscriptions;
     private String title;
     private boolean isRoaming;
     private boolean needsReconnect;
     private String hasOffers;
+    /**
+     * Formatted strings like this one are stored as given. The matching numeric fields, such as
+     * initialVolume or downSpeed, are set separately, and nothing keeps the two in step.
+     */
     @Nullable
     private String totalChargeStr;
     @Nullable
     private String passName;
+    /**
+     * The builder takes a plain int with no range check, so values outside the ValidityPeriod
+     * codes pass straight through to build(). The same holds for passStage and sessionState.
+     */
     @ValidityPeriod
     private int validityPeriod;
+    /**
+     * Boxed, so null is allowed, and the field stays null when never set.
+     */
     private Long usedAt;
     @PassStage
     private int passStage;
@@ -117,6 +141,9 @@
     private long usedVolume;
     @Nullable
     private String usedVolumeStr;
+    /**
+     * Boxed as well. Nothing checks that the value agrees with usedVolume or initialVolume.
+     */
     private Integer usedPercentage;
     @Nullable
     private String remainingTimeStr;
@@ -127,14 +154,6 @@
     private long upSpeed;
     @Nullable
     private String upSpeedStr;
-
-    /**
-     * Each call returns a new builder with every field at its default (0, false or null) until a
-     * setter runs.
-     */
-    public static ApolloStatusResponseBuilder builder() {
-        return new ApolloStatusResponseBuilder();
-    }
 
     /**
      * A null passName yields false without calling contains. The match is case-sensitive:
@@ -173,231 +192,4 @@
         ));
 
     }
-
-    /**
-     * Mutable and not thread-safe. Setters overwrite their field and return this for chaining. The
-     * subscription methods append, so repeated calls add up until clearSubscriptions() runs.
-     */
-    public static class ApolloStatusResponseBuilder {
-        private int sessionState;
-        private int nextUpdate;
-        /**
-         * Stays null until subscription(...) or subscriptions(...) first creates it.
-         */
-        private ArrayList<String> subscriptions;
-        private String title;
-        private boolean isRoaming;
-        private boolean needsReconnect;
-        private String hasOffers;
-        private String totalChargeStr;
-        private String passName;
-        private int validityPeriod;
-        private Long usedAt;
-        private int passStage;
-        private long initialVolume;
-        private String initialVolumeStr;
-        private long usedVolume;
-        private String usedVolumeStr;
-        private Integer usedPercentage;
-        private String remainingTimeStr;
-        private int remainingSeconds;
-        private long downSpeed;
-        private String downSpeedStr;
-        private long upSpeed;
-        private String upSpeedStr;
-
-        /**
-         * Package-private, so callers outside the package go through
-         * ApolloStatusResponse.builder().
-         */
-        ApolloStatusResponseBuilder() {
-        }
-
-        /**
-         * @return {@code this}.
-         */
-        public ApolloStatusResponseBuilder clearSubscriptions() {
-            // Clears in place and keeps the list instance. With nothing added yet it does nothing.
-            if (this.subscriptions != null)
-                this.subscriptions.clear();
-
-            return this;
-        }
-
-        /**
-         * The builder can be reused after build(). Each call takes its own snapshot of the
-         * subscriptions, so later additions never reach an instance that was already built.
-         */
-        public ApolloStatusResponse build() {
-            List<String> subscriptions;
-            // A list that was never created counts as size 0. For example, no subscriptions give
-            // emptyList(), ["cba"] gives a singletonList of that element, and ["cba","tns"] gives
-            // an unmodifiable copy of two elements.
-            switch (this.subscriptions == null ? 0 : this.subscriptions.size()) {
-                case 0:
-                    subscriptions = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    subscriptions = java.util.Collections.singletonList(this.subscriptions.get(0));
-                    break;
-                default:
-                    subscriptions =
-                            java.util.Collections.unmodifiableList(new ArrayList<String>(this.subscriptions));
-            }
-
-            // Arguments must follow the field declaration order, because @AllArgsConstructor takes
-            // parameters in that order. Swapping neighbours of the same type, such as downSpeed
-            // and upSpeed or any two Strings, would still compile but would mix up the values.
-            return new ApolloStatusResponse(sessionState, nextUpdate, subscriptions, title, isRoaming, needsReconnect, hasOffers, totalChargeStr, passName, validityPeriod, usedAt, passStage, initialVolume, initialVolumeStr, usedVolume, usedVolumeStr, usedPercentage, remainingTimeStr, remainingSeconds, downSpeed, downSpeedStr, upSpeed, upSpeedStr);
-        }
-
-        public ApolloStatusResponseBuilder downSpeed(long downSpeed) {
-            this.downSpeed = downSpeed;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder downSpeedStr(String downSpeedStr) {
-            this.downSpeedStr = downSpeedStr;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder hasOffers(String hasOffers) {
-            this.hasOffers = hasOffers;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder initialVolume(long initialVolume) {
-            this.initialVolume = initialVolume;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder initialVolumeStr(String initialVolumeStr) {
-            this.initialVolumeStr = initialVolumeStr;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder isRoaming(boolean isRoaming) {
-            this.isRoaming = isRoaming;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder needsReconnect(boolean needsReconnect) {
-            this.needsReconnect = needsReconnect;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder nextUpdate(int nextUpdate) {
-            this.nextUpdate = nextUpdate;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder passName(String passName) {
-            this.passName = passName;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder passStage(int passStage) {
-            this.passStage = passStage;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder remainingSeconds(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder remainingTimeStr(String remainingTimeStr) {
-            this.remainingTimeStr = remainingTimeStr;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder sessionState(int sessionState) {
-            this.sessionState = sessionState;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder subscription(String subscription) {
-            // The list is created on first use, and ArrayList accepts a null element here.
-            if (this.subscriptions == null) this.subscriptions = new ArrayList<String>();
-
-            this.subscriptions.add(subscription);
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder subscriptions(
-                Collection<? extends String> subscriptions) {
-            // The list is created before addAll runs, so a null collection throws
-            // NullPointerException and leaves behind an empty, non-null list.
-            if (this.subscriptions == null) this.subscriptions = new ArrayList<String>();
-
-            this.subscriptions.addAll(subscriptions);
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder title(String title) {
-            this.title = title;
-            return this;
-        }
-
-        @Override
-        public String toString() {
-            // Prints the builder's current state. Subscriptions show as "null" until the list is
-            // created.
-            return "ApolloStatusResponse.ApolloStatusResponseBuilder(sessionState=" + this.sessionState + ", nextUpdate=" + this.nextUpdate + ", subscriptions=" + this.subscriptions + ", title=" + this.title + ", isRoaming=" + this.isRoaming + ", needsReconnect=" + this.needsReconnect + ", hasOffers=" + this.hasOffers + ", totalChargeStr=" + this.totalChargeStr + ", passName=" + this.passName + ", validityPeriod=" + this.validityPeriod + ", usedAt=" + this.usedAt + ", passStage=" + this.passStage + ", initialVolume=" + this.initialVolume + ", initialVolumeStr=" + this.initialVolumeStr + ", usedVolume=" + this.usedVolume + ", usedVolumeStr=" + this.usedVolumeStr + ", usedPercentage=" + this.usedPercentage + ", remainingTimeStr=" + this.remainingTimeStr + ", remainingSeconds=" + this.remainingSeconds + ", downSpeed=" + this.downSpeed + ", downSpeedStr=" + this.downSpeedStr + ", upSpeed=" + this.upSpeed + ", upSpeedStr=" + this.upSpeedStr + ")";
-        }
-
-        /**
-         * Formatted strings like this one are stored as given. The matching numeric fields, such
-         * as initialVolume or downSpeed, are set separately, and nothing keeps the two in step.
-         */
-        public ApolloStatusResponseBuilder totalChargeStr(String totalChargeStr) {
-            this.totalChargeStr = totalChargeStr;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder upSpeed(long upSpeed) {
-            this.upSpeed = upSpeed;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder upSpeedStr(String upSpeedStr) {
-            this.upSpeedStr = upSpeedStr;
-            return this;
-        }
-
-        /**
-         * Boxed, so null is allowed, and the field stays null when never set.
-         */
-        public ApolloStatusResponseBuilder usedAt(Long usedAt) {
-            this.usedAt = usedAt;
-            return this;
-        }
-
-        /**
-         * Boxed as well. Nothing checks that the value agrees with usedVolume or initialVolume.
-         */
-        public ApolloStatusResponseBuilder usedPercentage(Integer usedPercentage) {
-            this.usedPercentage = usedPercentage;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder usedVolume(long usedVolume) {
-            this.usedVolume = usedVolume;
-            return this;
-        }
-
-        public ApolloStatusResponseBuilder usedVolumeStr(String usedVolumeStr) {
-            this.usedVolumeStr = usedVolumeStr;
-            return this;
-        }
-
-        /**
-         * Takes a plain int with no range check, so values outside the ValidityPeriod codes pass
-         * straight through to build(). The same holds for passStage(...) and sessionState(...).
-         */
-        public ApolloStatusResponseBuilder validityPeriod(int validityPeriod) {
-            this.validityPeriod = validityPeriod;
-            return this;
-        }
-    }
 }
